The hex utility can write more than it can read. It turns ints into text such as "0x12ae" and bytes into spaced or separated text, but nothing turns int text back, and reading separated bytes misbehaves for separators like "." or "|", because they are treated as patterns. An empty separated string fails, and a null separator puts the word "null" between bytes. Whatever is written should read back to the same value, negative ints included, with malformed int text refused. Separators should be plain text, and null should mean none. Contiguous hex must behave as today.

The class comment promises conversion between hex text and bytes or ints, but the int half only runs one way. toHexString produces either plain or prefixed text, and its own comment says that 255 gives "ff" and -1 gives "ffffffff". Nothing beside it takes that text and returns the int. Anyone holding "0x12ae" has to strip the prefix and pick a parser by hand.

Picking the parser is where it goes wrong. The obvious choice, Integer.parseInt with radix 16, rejects "ffffffff", because it reads the digits as a positive number that does not fit a signed int. So half of all the values toHexString can write, every negative one, fail on the naive way back. That is a good reason for the inverse to live next to the writer, where the two's complement convention is already documented.

The byte side has a reader, hexToBytesWithSeparator, but it hands the separator straight to String.split, which treats it as a regular expression. The bytes 0x12, 0xae and 0x3b written with "." give "12.ae.3b". Splitting that on "." matches every character, leaves only empty pieces, and split drops trailing empties, so the result is an array of length zero with no error at all. With "|" the pattern matches the empty string, the text falls apart into single characters, and parsing the piece "|" throws NumberFormatException. Once the separator goes through Pattern.quote, both texts split into "12", "ae" and "3b" and give 18, -82 and 59.

I prefer quoting to splitting by hand with indexOf. It keeps everything else about split as it is, including how trailing separators are dropped, and the loop over the pieces needs no change. The cost is that anyone deliberately passing a pattern such as "\\s+" gets literal matching instead. The callers I know of that use this method pass an empty separator, which returns before the split, so they are unaffected. Any other use would still have to be checked, but a parameter named separator is better read as text, and that is how the writing side already uses it.

Empty text is the other hole on the byte side. An empty array is written as "", and splitting "" yields one empty piece, which cannot be parsed in base 16, so the read throws. I return a zero-length array for empty text, but only after the branch for a null or empty separator. That branch delegates to hexToBytes, and its result for empty text is something existing callers may depend on, so I leave it alone. This does mean that the empty array comes back as an empty array only when a real separator is in use.

The two sides also disagree about a null separator. The reader takes null to mean contiguous hex, while bytesToHexRange appends it to the StringBuilder, which writes the four letters "null". Two bytes 1 and 2 come out as "01null02", which nothing can read back. Making the writer skip a null separator gives "0102", and the reader already handles that. An empty separator appends nothing today and still does, so the many calls that pass "" get the same text, and a space still lands between bytes but not after the last one.

For ints I add hexToInt, accepting text with or without the prefix. One method is enough for both forms, since the prefix can be recognised from the text, whereas a boolean like the one on toHexString would only give callers a way to be wrong. The prefix moves into a constant so that the writer and the reader cannot drift apart. I match it without regard to case, so "0X12AE" is read as well; uppercase digits are just as common in typed or copied text.

The digits go through hexDigitValue, which already yields -1 for anything it does not know. It only finds uppercase digits, so I uppercase each character before the lookup and leave its own contract as it stands, because it is public and lowercase giving -1 is documented there. For "0x12ae" the loop starts at index 2 and accumulates 1, 18, 298 and finally 4782. For "0xffffffff" eight digits fill all 32 bits and the int is -1, which is exactly the value that produced the text.

I considered Integer.parseUnsignedInt, which has the right range. On Android it depends on the API level or on desugaring, though, and I would have to check what the build supports. It also accepts a leading plus sign, which toHexString never writes. A short loop over the existing digit lookup avoids both questions and lets the error point at the offending index.

Malformed int text has to fail loudly, since shifting in a -1 would set every bit and produce a plausible but wrong number. No digits at all, as in "" or a bare "0x", and more than eight digits both throw NumberFormatException, and so does any character outside the hex set, signs and spaces included. The limit counts characters, so nine digits are refused even when the first is zero. Integer.toHexString never pads, so nothing written here runs into that.

For the spaced form I add hexSpacedToBytes as the partner of bytesToHexSpaced, delegating with the same single space. Some ambiguity cannot be solved by code: a separator that itself contains hex digits, say "a", cannot be told apart from data, so the documentation on the reader says not to use one. I also leave the piece parsing alone, including the cast to byte, because tightening what counts as a valid piece is a separate decision.

Tests should pin the round trips first: 0, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 through both int forms, and an array holding 0, 10, 127, -128 and -1 through a space, ".", "|" and a two-character separator such as ", ". Then come the edges: the empty array with a space, a null separator writing "0102" and reading back, and NumberFormatException for "", "0x", "0x1g", "-1" and nine digits. One more check should confirm that an empty separator still writes contiguous hex.

@@ -1,8 +1,11 @@
 /*
  * Converts between hex text and bytes or ints, and turns bytes into two-digit lowercase hex joined
- * by a separator.
+ * by a separator. Ints written here, with or without the prefix, and bytes written with a separator
+ * can be read back to the same value by the matching method.
  */
 package app.util5;
+
+import java.util.regex.Pattern;
 
 /**
  十六进制工具类
@@ -11,6 +14,12 @@
 
     /** 十六进制数字字符串 */
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** 十六进制整数的前缀 */
+    private static final String HEX_PREFIX = "0x";
+
+    /** 一个 int 最多对应的十六进制位数 */
+    private static final int MAX_INT_DIGITS = 8;
 
     public static int hexDigitValue(char ch) {
         // Only the uppercase digits listed above are found, and any other character yields -1.
@@ -35,6 +44,12 @@
         return bArr;
     }
 
+    /**
+     将带分割符的十六进制字符串还原成字节数组，与 bytesToHex 相对应，例如 "12 ae 3b"
+
+     分割符按普通文本匹配，不作为正则表达式；为 null 或空时按连续的十六进制字符串处理。
+     分割符中不能含有十六进制数字，否则无法与数据区分。
+     */
     public static byte[] hexToBytesWithSeparator(String hexStr, String separator) {
         if (separator == null) {
             return hexToBytes(hexStr);
@@ -42,9 +57,13 @@
         if (separator.isEmpty() || separator.equals("")) {
             return hexToBytes(hexStr);
         }
-        // split treats the separator as a regular expression. Each piece is parsed in base 16 and
-        // cast to byte, so "ff" gives -1.
-        String[] strArr = hexStr.split(separator);
+        // bytesToHex writes an empty array as an empty string, so empty text reads back as one.
+        if (hexStr.isEmpty()) {
+            return new byte[0];
+        }
+        // The separator is quoted, so "." or "|" is matched as plain text and not as a regular
+        // expression. Each piece is parsed in base 16 and cast to byte, so "ff" gives -1.
+        String[] strArr = hexStr.split(Pattern.quote(separator));
         int len = strArr.length;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
@@ -67,7 +86,34 @@
         // Integer.toHexString writes lowercase digits with no padding and two's complement for
         // negatives, so 255 gives "ff" and -1 gives "ffffffff".
         String hex = Integer.toHexString(value);
-        return prefix ? "0x" + hex : hex;
+        return prefix ? HEX_PREFIX + hex : hex;
+    }
+
+    /**
+     将十六进制字符串还原成整数值，与 toHexString 相对应，前缀可有可无，大小写均可，例如 "0x12ae"
+
+     @throws NumberFormatException 没有数字、超过 8 位数字或含有非十六进制字符时抛出
+     */
+    public static int hexToInt(String hexStr) {
+        // The prefix is matched without regard to case, so "0X12AE" is read like "0x12ae".
+        boolean prefixed = hexStr.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+        int start = prefixed ? HEX_PREFIX.length() : 0;
+        int digitCount = hexStr.length() - start;
+        if (digitCount == 0 || digitCount > MAX_INT_DIGITS) {
+            throw new NumberFormatException("Expected 1 to " + MAX_INT_DIGITS
+                    + " hex digits: \"" + hexStr + "\"");
+        }
+        // Eight digits fill all 32 bits, so "ffffffff" gives -1. Integer.parseInt would reject it.
+        int value = 0;
+        for (int i = start; i < hexStr.length(); i++) {
+            int digit = hexDigitValue(Character.toUpperCase(hexStr.charAt(i)));
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit at index " + i
+                        + ": \"" + hexStr + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -78,7 +124,14 @@
     }
 
     /**
-     将某段范围的字节数组转换成十六进制字符串
+     将以空格分隔的十六进制字符串还原成字节数组，与 bytesToHexSpaced 相对应，例如 "12 ae 3b"
+     */
+    public static byte[] hexSpacedToBytes(String hexStr) {
+        return hexToBytesWithSeparator(hexStr, " ");
+    }
+
+    /**
+     将某段范围的字节数组转换成十六进制字符串，分割符为 null 或空时各字节连续输出
      */
     public static String bytesToHexRange(byte[] bytes, int offset, int length, String separator) {
         if (bytes == null) {
@@ -96,7 +149,8 @@
             } else {
                 sb.append(hex);
             }
-            if (i < offset + length - 1) {
+            // A null separator means none, as it does in hexToBytesWithSeparator.
+            if (separator != null && i < offset + length - 1) {
                 sb.append(separator);
             }
         }
